Parcelling an item's pricing writes each of its four prices as a full Java-serialized object, so a short price such as 19.99 takes many times the space it needs. A list of items can run into the Binder transaction limit because of it. Make the prices compact in the Parcel. Every price, including its scale and a missing one, must come back exactly as it went in.

writeToParcel passes currentSellingPrice, storePrice, retailPrice and basePrice to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast to BigDecimal. The values survive, but the cost is out of proportion. For each non-null price, writeSerializable stores the class name as a string, followed by a byte array holding a Java serialization stream. That stream carries class descriptors as well as the digits, and nothing is shared between the four calls. Binder gives a process a transaction buffer of about 1 MB, so a screen that passes many items can fail on overhead alone. Reading the prices back also goes through ObjectInputStream each time.

A BigDecimal already has a compact, lossless text form, so I write toString() with writeString and rebuild the price with the BigDecimal string constructor. The two are documented as inverses, scale included. toPlainString() looks similar but is wrong here: it turns 1E+3 into 1000, which comes back with scale 0 instead of -3. Writing a double would lose exactness, which is not acceptable for prices. Writing the unscaled bytes plus the scale would also work, but it needs two values for each price and more code for little gain.

Take a selling price of 19.99. Today the class name java.math.BigDecimal alone takes 48 bytes in the Parcel, counting its length and padding, before the serialized stream even starts. As a string, the whole price takes 16 bytes: 4 for the length and 12 for five UTF-16 characters and the terminator. A price of 20.00 is written as "20.00" and returns with scale 2, so it still equals the original under BigDecimal.equals, as it does now.

A null price needs no presence int. writeString accepts null and readString returns null for it, so the safe call on the reading side yields null, just as the present cast does. The order of the four prices stays the same on both sides, and so does their position ahead of the credit terms. The two sides do have to change together, because the new reader cannot understand the old layout. A Parcel is not meant for storage, so that should be harmless, but it is worth checking that nothing keeps marshalled bytes. Item2 writes its pricing through writeToParcel and probably reads it back through this class's CREATOR; that should be confirmed too. ProductDtoConverter only constructs the object, and the properties keep their names and types. The header comment describes the prices as Serializables, so it has to change as well.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should use 19.99, 20.00, 1E+3 and null as the four prices and compare them with equals, which is sensitive to scale. Setting markdownFlag to true in the same test shows that the fields after the prices still line up. A check that dataSize() stays small for four ordinary prices would keep the overhead from returning.

@@ -1,9 +1,10 @@
 /*
  * Groups an item's price figures, credit terms, markdown flag and comparison price, parsed by Gson
- * and carried through a Parcel. The four BigDecimals go first as Serializables. Credit terms and
- * comparison price each follow behind a 0/1 presence int with their own inline layouts, and the
- * markdown flag sits between them as an int. The Parcel constructor must read in exactly this
- * order.
+ * and carried through a Parcel. The four BigDecimals go first, each as its toString() text or a
+ * null string, because a serialized BigDecimal takes many times the space and lists of items share
+ * a limited Binder buffer. Credit terms and comparison price each follow behind a 0/1 presence int
+ * with their own inline layouts, and the markdown flag sits between them as an int. The Parcel
+ * constructor must read in exactly this order.
  */
 package app.product3
 
@@ -26,20 +27,22 @@
         @SerializedName("comparisonPrice") val comparisonPrice: ItemComparisonPrice? = null) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
+            parcel.readString()?.let { BigDecimal(it) },
+            parcel.readString()?.let { BigDecimal(it) },
+            parcel.readString()?.let { BigDecimal(it) },
+            parcel.readString()?.let { BigDecimal(it) },
             if (parcel.readInt() == 0) null else CreditTerms2.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else ItemComparisonPrice.CREATOR.createFromParcel(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(currentSellingPrice)
-        parcel.writeSerializable(storePrice)
-        parcel.writeSerializable(retailPrice)
-        parcel.writeSerializable(basePrice)
+        // toString() and the BigDecimal(String) constructor are exact inverses, scale included.
+        // toPlainString() is not a substitute: it would bring 1E+3 back as 1000.
+        parcel.writeString(currentSellingPrice?.toString())
+        parcel.writeString(storePrice?.toString())
+        parcel.writeString(retailPrice?.toString())
+        parcel.writeString(basePrice?.toString())
 
         if (itemCreditTerms == null) {
             parcel.writeInt(0)
